The black box's fluid routing in `execute` is written as eight near-identical `if` blocks. Each one rebuilds its block tags from strings on every tick, and an empty branch for creation stations above the box does nothing at all. It is hard to see at a glance which fluid flows which way for which machine. Adding a fluid or a machine type means copying another block of boilerplate. The routing should be declared once, as a readable set of fluid, side, direction and machine tags. Behaviour must stay exactly as it is today, including the order in which transfers are tried.

Today `execute` reads the block states above and below once, gets the three fluid handlers, and then works through a sequence of `if` statements. Each statement tests the upper or lower state against one or two block tags joined with `||`. When a test passes, it calls `try_transfer_fluid` in one of two directions: from the neighbour's handler into `my_fluid_capability`, or from `my_fluid_capability` into the neighbour's handler. There are eight such routes, two per fluid. Liquid thaumium, liquid philosopher stone, liquid aether and liquid life each have one route into the box and one route out of it.

Every one of those tests builds its tag freshly with `BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:..."))`. The same holds for the `aaa_black_boxes` test near the end. The string for decrystalizers appears four times and the one for crystalizers four times. A typo in any copy would quietly switch off one route, and nothing would point at it. The structure also hides the actual design. To learn that decrystalizers feed thaumium and aether up from below, but philosopher stone and life down from above, I have to read all eight conditions side by side.

There is also the empty branch that tests `upper` against `alchemy_creation_stations` and has no body. It changes nothing, but it reads like an unfinished route. In a block of code that is nothing but routes, that invites confusion. Filling it in with some guessed behaviour is not my job here. The task is to keep the box moving exactly what it moves today, so that branch simply goes away.

What I want is a table. Each entry says which fluid, which side, whether the fluid comes into the box or goes out of it, and which tags on that neighbour enable the route. `execute` then walks the table in order. For me the table is a private record `FluidRoute` with a `Supplier<Fluid>`, a small private `Side` enum, an `incoming` flag and a `List<TagKey<Block>>`. A `matches` method on the record loops over the tags and returns at the first one the neighbour carries. That is exactly how the existing `||` chains short-circuit.

I considered a simpler path: keep the eight `if` blocks and only pull the tags out into constants. That would fix the repeated strings but leave the shape untouched, which is the part that makes the code hard to review and extend. I also considered one helper per direction, like a "pull if tagged" and a "push if tagged" taking varargs tags. That still spreads the routing over eight call sites in `execute`. The table puts all eight facts in one declaration, where the pairing of fluids with machines is plain to read. Adding a route later becomes a single line.

The fluid has to be a `Supplier` and not a `Fluid` value. The table is a static field, so it is built when the class initialises. `AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get()` and its siblings are probably registry objects that cannot be resolved until the registry is filled. Calling `get()` in a static initialiser could fail or bind too early. A bound method reference such as `AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM::get` only reads the holder field at class init. It defers `get()` until the route actually fires, which is when the current code calls it as well. The method reference compiles as `Supplier<Fluid>` even if the holder's type is a subtype of `Fluid`, because the return type is covariant.

The tag constants, by contrast, are safe to build at class load. `BlockTags.create` only makes a key from a location and does not look anything up. I give them a small private `aaaTag` helper that prefixes `advanced_arcane_alchemy:`, so each path string is written once. The resulting locations are character for character the ones used today. `BLACK_BOXES` joins them, and the final check before `AAASuckInventoryFromUp.execute(world, x, y - 1, z)` uses that constant in place of rebuilding the tag.

Order matters, and I keep it exactly. The list holds, in sequence: thaumium in from below, thaumium out to above, philosopher stone in from above, philosopher stone out to below, aether in from below, aether out to above, life in from above, life out to below. This order matters because a box whose handler shares capacity between fluids could fill differently if transfers were reordered. Today, routes fire in that source order against states read once. The loop walks the list front to back against the same two states `upper` and `lower`, so each tick makes the same calls in the same order.

Take upper as a decrystalizer and lower as a crystalizer. Under the current lines, the thaumium tests fail: lower is neither an extractor nor a decrystalizer, and upper is neither an inscriber nor a crystalizer. The philosopher stone pull from above fires, and so does the push to below. Aether fails both tests. The life pull from above and the push to below both fire. That gives four calls: philosopher stone in, philosopher stone out, life in, life out. Under the table, the same four entries match, and the loop reaches them in the same order with the same handler pairs.

A second case is a decrystalizer directly below and nothing tagged above. Today the thaumium pull matches through its second tag, and the aether pull matches through its second tag. Both pass `lower_fluid_capability` as the source. With the table, the thaumium route's list is extractors then decrystalizers, so `matches` finds the decrystalizer tag second and fires. The aether route does the same. Both call `try_transfer_fluid(lower_fluid_capability, my_fluid_capability, ...)`, exactly as now.

The null behaviour carries over untouched. A neighbour without a block entity or without a fluid handler still yields a null capability. The loop passes it straight into `try_transfer_fluid`, which returns false for a null handler, just as the old direct calls did. The early return on a missing `my_fluid_capability` and the read of `ownFluidCapacity` stay where they are. So do the item-moving calls after the fluid section.

Two comments need updating so they stay true. The file's header comment describes `execute` as handling "each fluid" by tags. I reword it to say it walks the route table in order. The note above the state reads says "every rule below" tests the same two states; it should now refer to the routes in the table. The comment on the final black-box check remains accurate as written.

`try_transfer_fluid` keeps its signature and body. `execute` keeps its public signature, so the block that calls `BlackBoxBlockUpdateTickProcedure.execute(world, x, y, z)` is unaffected. The new types, constants and helper are all private, so nothing outside the class can come to depend on them.

A test for this should pin the routing table against the old conditions for every tag combination that matters. A decrystalizer below should give thaumium and aether pulls. A crystalizer above should give thaumium and aether pushes. A smelter above should give only a philosopher stone pull. A creation station below should give only a philosopher stone push. A creation station above should give nothing. A crystalizer below should give philosopher stone and life pushes. Where several routes fire, the test should record the sequence of transfer calls and check the order. It should also check that loading the class does not resolve any fluid. One more check: when the block below carries `aaa_black_boxes`, the extra inventory pull one block down is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a relay block that moves fluids and items between the blocks directly above and
  * below it. try_transfer_fluid makes a single simulate-then-execute move of one fluid from one
- * handler to another. execute reads the states and fluid handlers at y+1 and y-1. For each fluid,
- * it pulls from or pushes to a neighbour depending on which block tags that neighbour carries. It
+ * handler to another. execute reads the states and fluid handlers at y+1 and y-1. It walks the
+ * FLUID_ROUTES table in order and, for each route whose neighbour carries one of the route's block
+ * tags, pulls the route's fluid from that neighbour or pushes it there. It
  * then runs AAASuckInventoryFromUp and AAASpreadInventory at its own position, and runs
  * AAASuckInventoryFromUp at the position below unless that block is another black box.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +28,63 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlackBoxBlockUpdateTickProcedure {
+	// Which neighbour of the black box a fluid route talks to.
+	private enum Side {
+		UPPER, LOWER
+	}
+
+	/**
+	 * One fluid route of the black box. When the neighbour on side carries any of tags, fluid is
+	 * pulled from that neighbour into this block if incoming is true, and pushed from this block
+	 * into that neighbour otherwise. The fluid is resolved only when the route fires, so the table
+	 * can be built before the fluid registry is filled.
+	 */
+	private record FluidRoute(Supplier<Fluid> fluid, Side side, boolean incoming, List<TagKey<Block>> tags) {
+		boolean matches(BlockState neighbour) {
+			// Stops at the first tag the neighbour carries, like the || chains it stands for.
+			for (TagKey<Block> tag : tags) {
+				if (neighbour.m_204336_(tag))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static TagKey<Block> aaaTag(String path) {
+		return BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:" + path));
+	}
+
+	private static final TagKey<Block> THAUM_EXTRACTORS = aaaTag("alchemy_thaum_extractors");
+	private static final TagKey<Block> THAUM_INSCRIBERS = aaaTag("alchemy_thaum_inscribers");
+	private static final TagKey<Block> SMELTERS = aaaTag("alchemy_smelters");
+	private static final TagKey<Block> CREATION_STATIONS = aaaTag("alchemy_creation_stations");
+	private static final TagKey<Block> CHRONOTRONS = aaaTag("alchemy_chronotrons");
+	private static final TagKey<Block> GROWTH_ACCELERATORS = aaaTag("alchemy_growth_accelerators");
+	private static final TagKey<Block> CRYSTALIZERS = aaaTag("alchemy_crystalizers");
+	private static final TagKey<Block> DECRYSTALIZERS = aaaTag("alchemy_decrystalizers");
+	private static final TagKey<Block> BLACK_BOXES = aaaTag("aaa_black_boxes");
+
+	// Fluid routes in the order execute tries them: for each fluid, first the route into this
+	// block, then the route out of it.
+	private static final List<FluidRoute> FLUID_ROUTES = List.of(
+		// thaumium: in from an extractor or decrystalizer below, out to an inscriber or crystalizer above
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM::get, Side.LOWER, true, List.of(THAUM_EXTRACTORS, DECRYSTALIZERS)),
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM::get, Side.UPPER, false, List.of(THAUM_INSCRIBERS, CRYSTALIZERS)),
+		// philosopher stone: in from a smelter or decrystalizer above, out to a creation station or crystalizer below
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE::get, Side.UPPER, true, List.of(SMELTERS, DECRYSTALIZERS)),
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE::get, Side.LOWER, false, List.of(CREATION_STATIONS, CRYSTALIZERS)),
+		// aether: in from a chronotron or decrystalizer below, out to a growth accelerator or crystalizer above
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER::get, Side.LOWER, true, List.of(CHRONOTRONS, DECRYSTALIZERS)),
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER::get, Side.UPPER, false, List.of(GROWTH_ACCELERATORS, CRYSTALIZERS)),
+		// life: in from a decrystalizer above, out only to a crystalizer below
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_LIFE::get, Side.UPPER, true, List.of(DECRYSTALIZERS)),
+		new FluidRoute(AdvancedArcaneAlchemyModFluids.LIQUID_LIFE::get, Side.LOWER, false, List.of(CRYSTALIZERS))
+	);
+
 	/**
 	 * Moves as much of the given fluid as possible from the tank of from that holds it (a SmartTank's
 	 * default slot for that fluid, tank 0 otherwise) into to in one call.
@@ -84,8 +143,8 @@
 		BlockPos lower_pos = new BlockPos(x, y-1, z);
 		BlockPos origin = new BlockPos(x, y, z);
 		BlockEntity entity = world.m_7702_(origin);
-		// The neighbour states are read once here, so every rule below tests the tags of these
-		// same two states.
+		// The neighbour states are read once here, so every route in FLUID_ROUTES tests the tags
+		// of these same two states.
 		upper = world.m_8055_(upper_pos);
 		lower = world.m_8055_(lower_pos);
 		BlockEntity upper_ent = world.m_7702_(upper_pos);
@@ -101,55 +160,23 @@
 		// try_transfer_fluid return false without moving anything.
 		IFluidHandler upper_fluid_capability = upper_ent == null ? null : upper_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
 		IFluidHandler lower_fluid_capability = lower_ent == null ? null : lower_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-		// attempt to move fluid depending on the block
-
-		// thaumium
-
-		if (lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_thaum_extractors"))) || lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_decrystalizers")))) {
-			try_transfer_fluid(lower_fluid_capability, my_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get());
-		}
-		// Liquid thaumium is pushed from this block into an inscriber or crystalizer above.
-		if (upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_thaum_inscribers"))) || upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_crystalizers")))) {
-			try_transfer_fluid(my_fluid_capability, upper_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get());
-		}
-
-		// LIQUID_PHILOSOPHER_STONE moves down into this block from a smelter or decrystalizer
-		// above.
-		if (upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_smelters"))) || upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_decrystalizers")))) {
-			try_transfer_fluid(upper_fluid_capability, my_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE.get());
-		}
-		// LIQUID_PHILOSOPHER_STONE moves from this block into a creation station or crystalizer
-		// below.
-		if (lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_creation_stations"))) || lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_crystalizers")))) {
-			try_transfer_fluid(my_fluid_capability, lower_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE.get());
-		}
-
-		// LIQUID_AETHER is pulled up into this block from a chronotron or decrystalizer below.
-		if (lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_chronotrons"))) || lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_decrystalizers")))) {
-			try_transfer_fluid(lower_fluid_capability, my_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get());
-		}
-		// LIQUID_AETHER is pushed from this block into a growth accelerator or crystalizer above.
-		if (upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_growth_accelerators"))) || upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_crystalizers")))) {
-			try_transfer_fluid(my_fluid_capability, upper_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get());
-		}
-		// life
-
-		if (upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_decrystalizers")))) {
-			try_transfer_fluid(upper_fluid_capability, my_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_LIFE.get());
-		}
-		// LIQUID_LIFE leaves only into a crystalizer below.
-		if (lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_crystalizers")))) {
-			try_transfer_fluid(my_fluid_capability, lower_fluid_capability, AdvancedArcaneAlchemyModFluids.LIQUID_LIFE.get());
-		} 
-		if (upper.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:alchemy_creation_stations")))) {
-
+		// attempt to move fluid depending on the block, one route at a time in table order
+		for (FluidRoute route : FLUID_ROUTES) {
+			BlockState neighbour = route.side() == Side.UPPER ? upper : lower;
+			if (!route.matches(neighbour))
+				continue;
+			IFluidHandler neighbour_fluid_capability = route.side() == Side.UPPER ? upper_fluid_capability : lower_fluid_capability;
+			if (route.incoming())
+				try_transfer_fluid(neighbour_fluid_capability, my_fluid_capability, route.fluid().get());
+			else
+				try_transfer_fluid(my_fluid_capability, neighbour_fluid_capability, route.fluid().get());
 		}
 		// pull and push items
 		AAASuckInventoryFromUp.execute(world, x, y, z);
 		AAASpreadInventory.execute(world, x, y, z);
 		if (lower_ent != null) {
 			// pull into the block below unless it is another black box
-			if(!lower.m_204336_(BlockTags.create(new ResourceLocation("advanced_arcane_alchemy:aaa_black_boxes")))) {
+			if(!lower.m_204336_(BLACK_BOXES)) {
 				// Runs the same procedure one block down, so it works on the block below with this
 				// block as that block's upper neighbour. It is skipped when the block below has no
 				// block entity or carries the aaa_black_boxes tag.
